An image model carries the pixel width and height of the stored file, but nothing about how the picture has to be turned to stand upright. A photo taken with the phone held upright is often stored sideways, so anything laid out from these numbers gets the wrong shape until the bitmap is loaded. Let a model optionally carry the image's orientation in degrees, and let callers ask it for the upright width, height and aspect ratio. The orientation must survive parcelling. Code that builds a model without an orientation must keep working, and its stored width and height must stay as they are.

The model has `size`, `width` and `height` as nullable numbers, followed by `file`, and that is where its knowledge of the picture's geometry ends. Nothing in it says whether the stored pixels are already upright. Android's media store exposes orientation for an image separately, in degrees, and its width and height probably describe the pixels as stored. A consumer that has only the model therefore cannot tell a true landscape picture from a portrait one that was saved sideways.

Take a photo with `width` 4032, `height` 3024 and a required clockwise turn of 90 degrees. Today the model can only offer 4032 by 3024, which suggests a ratio of about 1.33, while the upright picture is 3024 by 4032 with a ratio of 0.75. With the turn recorded, `displayWidth` gives 3024, `displayHeight` gives 4032 and `displayAspectRatio` gives 0.75. The raw `width` and `height` still read 4032 and 3024.

I could swap `width` and `height` before constructing the model and leave the class alone. That would make the two fields mean something different from the stored pixel dimensions, and code that decodes or crops the file probably needs the stored values. Reading the orientation from `file` on demand is another possibility, but it puts disk access behind a property of a plain value class. Keeping the orientation as data and deriving the upright values from it avoids both problems.

The new `orientation` property goes last in the primary constructor and defaults to null, meaning unknown. Kotlin code that constructs a model with today's arguments compiles unchanged, and positional destructuring of the existing properties keeps its order. A Kotlin default alone does not give Java code the shorter constructor, so I put `@JvmOverloads` on the primary constructor. `ImageUiModel` holds an `ImageModel` in its `image` property, and that declaration needs no change.

Parcelling has to change on both sides together. The nullable ints already use a flag where 0 means null, so `orientation` follows the same convention, and it is written and read after the serialized `file`. A null orientation writes a single 0. An orientation of 90 writes 1 and then 90. An orientation of 0 writes 1 and then 0, so a picture known to be upright stays distinct from one whose orientation is unknown. Placing the value at the end leaves the order of everything before it untouched.

The parcel does become one or two ints longer for each model. That is harmless while the same build writes and reads it, which is the normal use of a `Parcel`. It still has to be checked that no code keeps marshalled parcel bytes across app updates, because several models packed one after another in the older layout would be read out of step.

Orientation values should be 0, 90, 180 or 270, but the model accepts any int, so I normalise before using one. `rotationDegrees` takes the remainder by 360 and adds 360 when that remainder is negative, because Kotlin's `%` keeps the sign of the dividend. For -90 the remainder is -90 and the result is 270, and for 450 the result is 90. A null orientation counts as 0, so the upright dimensions of a model built the old way are simply its stored ones. I make this property public because a caller that draws the bitmap probably needs the same normalised angle.

Whether the sides swap depends only on the normalised angle: if its remainder by 180 is 90, the picture lies sideways. Both 90 and 270 satisfy that, while 0 and 180 do not. A value such as 45 does not satisfy it either, so the stored dimensions are kept. I prefer that to computing a bounding box for an angle that does not represent a sideways photo, and to throwing over odd metadata.

Missing dimensions need care as well. `displayWidth` and `displayHeight` remain nullable and move with the swap: a stored width of 4032 with a null height, turned by 90, gives a null `displayWidth` and a `displayHeight` of 4032. `displayAspectRatio` returns null if either side is null, zero or negative, so a layout never receives an infinite or NaN ratio. It divides as a float, because integer division would turn 3024 by 4032 into 0.

Since this is a data class, `orientation` also takes part in equality, `hashCode` and `toString`. Two models that differ only in orientation are no longer equal, which is right because they should be presented differently. The derived properties live in the class body with getters, so they add nothing to equality or to the parcel. The model does not discover the orientation itself: the code that queries images still has to supply it, and until then the upright values match the stored ones.

Tests should round-trip models through a parcel with orientations null, 0 and 90, and read a second value after each model to prove that the read position is correct. They should also pin the upright dimensions for 0, 90, 180, 270, -90 and 450, the fallback for 45, and a null ratio when a side is missing or zero. One more case should build a model without an orientation and confirm that its upright width and height equal the stored ones.

@@ -11,7 +11,8 @@
 import android.os.Parcelable
 import java.io.File
 
-data class ImageModel(
+// @JvmOverloads keeps the constructor without orientation available to Java code.
+data class ImageModel @JvmOverloads constructor(
     val id:Long,
     val displayName:String?,
     val dateAdded:Long?,
@@ -21,7 +22,10 @@
     val size:Int?,
     val width:Int?,
     val height:Int?,
-    val file:File
+    val file:File,
+    // Clockwise degrees the stored pixels must be turned to stand upright, null when unknown.
+    // width and height always describe the stored pixels, before any turn.
+    val orientation:Int? = null
 ):Parcelable
 {
     // Each nullable number is preceded by an int flag where 0 means null, so the flag decides
@@ -36,7 +40,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readSerializable() as File
+        parcel.readSerializable() as File,
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
@@ -77,11 +82,53 @@
         }
         // The File goes through Java serialization and is cast back on read.
         parcel.writeSerializable(file)
+        // A known orientation of 0 writes 1 and then 0, so it stays distinct from null.
+        if (orientation == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(orientation)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The orientation brought into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     * An unknown orientation counts as 0.
+     */
+    val rotationDegrees: Int
+        get() {
+            val remainder = (orientation ?: 0) % FULL_TURN
+            return if (remainder < 0) remainder + FULL_TURN else remainder
+        }
+
+    // True for 90 and 270, where the stored width and height trade places. Angles that are not
+    // a multiple of 90 keep the stored dimensions.
+    private val isSideways: Boolean
+        get() = rotationDegrees % HALF_TURN == QUARTER_TURN
+
+    /** Width of the image once it stands upright, or null if that side is unknown. */
+    val displayWidth: Int?
+        get() = if (isSideways) height else width
+
+    /** Height of the image once it stands upright, or null if that side is unknown. */
+    val displayHeight: Int?
+        get() = if (isSideways) width else height
+
+    /**
+     * Width divided by height of the upright image, or null if either side is unknown or not
+     * positive.
+     */
+    val displayAspectRatio: Float?
+        get() {
+            val uprightWidth = displayWidth ?: return null
+            val uprightHeight = displayHeight ?: return null
+            if (uprightWidth <= 0 || uprightHeight <= 0) return null
+            return uprightWidth.toFloat() / uprightHeight
+        }
 
     class Creator : Parcelable.Creator<ImageModel> {
         override fun createFromParcel(parcel: Parcel): ImageModel {
@@ -95,6 +142,11 @@
 
     companion object
     {
+        // Angles in degrees.
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+        private const val FULL_TURN = 360
+
         // @JvmField exposes CREATOR as a static field, which Android looks up to unparcel the
         // class.
         @JvmField
